The sponsor step can leave the user stuck or carry on with a wrong choice. If the loaded list is empty, or its only sponsor has no id, the user has nothing to pick and gets no explanation. A stored sponsor is also re-selected when the current list no longer offers it.

Offer only sponsors that have an id, and apply the single-sponsor automatic pick to those. Forget a stored choice that is not among them and let the user choose again. When nothing can be chosen, show the step's existing error message once and return to the previous step on dismissal.

I start from what happens when sponsors arrive. `showSponsors` hands the loaded list to `rvAdapter.setCollection` as it is and then calls `selectDefaultSponsor`. Nothing in between asks whether the list contains anything the user can choose. The comment on `selectDefaultSponsor` says outright that an empty list waits for a tap. That is a wait without an end, because an empty list has no row to tap, and no message tells the user why the step is blank.

A second dead end comes from the id. `fantasticSponsorId` on a sponsor is nullable, as the safe call in the name lookup shows, while `onSponsorSelected` takes a plain `Int`. A sponsor without an id therefore cannot be passed on as a pick. Yet such a sponsor counts towards `fantasticSponsors.size == 1`, so a list holding only that one sponsor sets `sponsorSkipped` to true although no sponsor can be picked. The flag then claims something that has not happened.

The third weakness is the stored choice. According to the present comment, a stored sponsor id always wins and is re-selected whatever the list size. There is no condition that the id belongs to the list. The id lives in `activityViewModel.initialData`, which is shared beyond this step, so it can probably outlast a change of league definition made earlier in the flow. In that case the user is sent forward with a sponsor the current list does not contain.

These three cases have one root: the step never works out which sponsors are selectable before it acts. I want to do that once, at the top of `showSponsors`, by filtering for a non-null `fantasticSponsorId`. The adapter, the stored-choice check and the default pick then all receive the same list. If each place did its own filtering, the visible rows and the automatic pick could disagree, for example by showing two rows while treating the league as having a single sponsor.

For the stored choice I add `discardUnavailableSelection`, which runs before `selectDefaultSponsor`. It looks the stored id up in the selectable list and sets `initialData.fantasticSponsorId` to null when there is no match. I prefer this to another branch inside `selectDefaultSponsor`, because the existing rules for an absent choice then apply unchanged. Clearing the value also matters in itself: if I merely ignored it, later steps could still read an id that this step has just judged unavailable.

Take a stored id of 7 and a loaded list with the ids 3 and 5. Today `sponsorSkipped` becomes false and, by the documented rule, 7 is selected again. The lookup in `onSponsorSelected` finds no sponsor with that id, so the tracked name is the empty string. The id 7 is stored once more and `resetRequirements(7)` runs, which leads to the sponsor detail step. With the new check, 7 is cleared, the two sponsors are listed, and the step waits for a tap.

Now take the same stored 7 with a list that holds only id 3. The check clears 7, `sponsorSkipped` is true, and the single-sponsor rule picks 3. If the stored id is 3 instead, the lookup succeeds, the value stays, and the documented re-selection goes ahead as it does now. A list with id 3 and one sponsor without an id is a deliberate difference. Today its size is 2 and the user has to tap, whereas the filtered size is 1 and the choice becomes automatic.

For an empty selectable list, `selectDefaultSponsor` still runs first, so `sponsorSkipped` is set to false before the user is sent back. I keep that order because `goToPreviousStep` may depend on the flag, which still has to be checked in the activity view model. Afterwards the user gets an error and, on dismissing it, returns to the previous step. Staying on the blank step after the message would not help, since the same list would still offer nothing.

The step already has that behaviour for a missing `torneRoDefinitionId`: `showInfo` with the `R.string.error` title and the `R.string.default_error_message` text, followed by `goToPreviousStep` in the callback. I move this into `showErrorAndGoBack` and use it for both situations. A message written for missing sponsors would be more precise, but it needs a new string resource and its translations. The existing text is enough to end the dead end, and a better wording can replace it later in one place.

The callback makes repetition harmful. If the list is delivered twice to the same view, two messages could stack up, and dismissing both would step back twice. This is realistic, because `SponsorViewModel` probably keeps its last list and hands it to a recreated view before the new load finishes. I therefore keep a `returnNoticeShown` flag inside `showErrorAndGoBack`, so it also covers a missing definition id that coincides with an old empty list. `onDestroyView` resets the flag, since a new view must be able to show the message again.

One limit remains. If an old empty list is delivered first and a usable list follows in the same view, the message is already open and dismissing it still goes back. I accept that, because the user can enter the step again and the case needs the server's answer to change between two loads. Telling a repeated value from a fresh one would require support from `SponsorViewModel`, which is more than this behaviour justifies.

The stored-choice check and the name lookup in `onSponsorSelected` ask the same question, namely which sponsor has a given `Int` id. I put that comparison into a small private extension, `findById`, with the same `toInt()` conversion as the present lookup. `onSponsorSelected` can keep searching `viewModel.sponsors.value`, even though that list is unfiltered. A sponsor without an id compares as null and never equals an `Int`, so the additional entries cannot produce a false match.

Several comments have to change with the behaviour. The rule that a stored id always wins now holds only for an id that is offered, and an empty list no longer waits for a tap. The remark about the tracked name should say that it is empty when the sponsor has no name, because both sources of a pick now supply an id from the listed sponsors. For callers nothing moves: the league creation activity creates the fragment with its no-argument constructor, and the class keeps its name and constructor for injection.

A test should set a stored id and a list, then check `initialData.fantasticSponsorId`, `sponsorSkipped` and the navigation. The key cases are a stored 7 against the ids 3 and 5, a stored 7 against 3 alone, and a stored 3 that is still offered. An empty list and a list whose only sponsor lacks an id should both show the error, leave `sponsorSkipped` false and clear any stored id. Finally, delivering an empty list twice to one view should show a single message and step back once.

@@ -4,6 +4,8 @@
  * SponsorAdapter. It then reacts to a pick, whether tapped or made automatically. A pick stores
  * the sponsor id in the shared initial data and makes the view model post a requirements flag. The
  * observer of that flag moves the activity to the requirements step or the sponsor detail step.
+ * Only sponsors with an id are offered, and a stored pick that is not among them is dropped. When
+ * no sponsor can be chosen, an error is shown and dismissing it returns to the previous step.
  */
 package app.league.sponsor
 
@@ -34,6 +36,12 @@
 
     private lateinit var viewModel: SponsorViewModel
 
+    /**
+     * True once the current view has shown the error that leads back to the previous step. A second
+     * one on top of it would step back twice.
+     */
+    private var returnNoticeShown = false
+
     private var _binding: CreateLeagueChooseFantasticSponsorFragmentBinding? = null
     /**
      * Throws when read outside the span from onCreateView to onDestroyView, because _binding is
@@ -74,15 +82,56 @@
         activityViewModel.navigateTo(step)
     }
 
+    /**
+     * Offers only the sponsors that have an id, because a pick is stored and passed on by id. When
+     * none is left there is nothing to tap, so the user is told and taken back a step.
+     */
     private fun showSponsors(fantasticSponsors: List<FantasticSponsor>) {
-        rvAdapter.setCollection(fantasticSponsors)
-        selectDefaultSponsor(fantasticSponsors)
-    }
-
-    /**
-     * A stored sponsor id always wins and is re-selected whatever the list size. With none stored,
-     * only a list of exactly one sponsor is picked automatically and marks sponsorSkipped true. An
-     * empty or longer list waits for a tap. first() cannot fail, since this branch needs size 1.
+        val selectableSponsors = fantasticSponsors.filter { it.fantasticSponsorId != null }
+        rvAdapter.setCollection(selectableSponsors)
+        discardUnavailableSelection(selectableSponsors)
+        // Runs for an empty list too, so that sponsorSkipped is up to date before going back.
+        selectDefaultSponsor(selectableSponsors)
+        if (selectableSponsors.isEmpty()) {
+            showErrorAndGoBack()
+        }
+    }
+
+    /**
+     * Forgets a stored sponsor id that the given list does not offer. The step then behaves as if
+     * no sponsor had been chosen yet.
+     */
+    private fun discardUnavailableSelection(selectableSponsors: List<FantasticSponsor>) {
+        val storedSponsorId = activityViewModel.initialData.fantasticSponsorId ?: return
+        if (selectableSponsors.findById(storedSponsorId) == null) {
+            activityViewModel.initialData.fantasticSponsorId = null
+        }
+    }
+
+    private fun List<FantasticSponsor>.findById(fantasticSponsorId: Int): FantasticSponsor? =
+        firstOrNull { it.fantasticSponsorId?.toInt() == fantasticSponsorId }
+
+    /**
+     * Shows the default error and returns to the previous step when it is dismissed. Further calls
+     * for the same view do nothing.
+     */
+    private fun showErrorAndGoBack() {
+        if (returnNoticeShown) return
+        returnNoticeShown = true
+        showInfo(
+            getString2(R.string.error),
+            getString2(R.string.default_error_message)
+        ) {
+            activityViewModel.goToPreviousStep()
+        }
+    }
+
+    /**
+     * Expects the selectable sponsors, after discardUnavailableSelection has run on them. A stored
+     * sponsor id is therefore one of them, and it is re-selected whatever the list size. With none
+     * stored, only a list of exactly one sponsor is picked automatically and marks sponsorSkipped
+     * true. A longer list waits for a tap, and an empty one is left to showSponsors. first() cannot
+     * fail, since this branch needs size 1.
      */
     private fun selectDefaultSponsor(fantasticSponsors: List<FantasticSponsor>) {
         // With a single sponsor available, it is chosen automatically
@@ -107,15 +156,13 @@
     }
 
     /**
-     * Called from adapter taps and from selectDefaultSponsor. In the latter case sponsors.value is
-     * already the list being shown. The tracked name is empty when the id is not in the list. The
-     * false that resetRequirements posts reaches openSponsorScreen, which navigates to the sponsor
-     * detail step.
+     * Called from adapter taps and from selectDefaultSponsor, in both cases with the id of a listed
+     * sponsor. sponsors.value is the loaded list and may also hold sponsors without an id, which
+     * never match. The tracked name is empty when the sponsor has no name. The false that
+     * resetRequirements posts reaches openSponsorScreen, which navigates to the sponsor detail step.
      */
     override fun onSponsorSelected(fantasticSponsorId: Int) {
-        val sponsors = viewModel.sponsors.value
-        val sponsorName = sponsors?.firstOrNull { it.fantasticSponsorId?.toInt() == fantasticSponsorId }
-            ?.name ?: ""
+        val sponsorName = viewModel.sponsors.value?.findById(fantasticSponsorId)?.name ?: ""
         activityViewModel.trackUserInteraction(ChooseSponsorAction(sponsorName = sponsorName))
         activityViewModel.initialData.fantasticSponsorId = fantasticSponsorId
         viewModel.resetRequirements(fantasticSponsorId)
@@ -134,6 +181,8 @@
         // the binding is dropped.
         binding.sponsorList.adapter = null
         _binding = null
+        // A recreated view has to be able to show the error again.
+        returnNoticeShown = false
         super.onDestroyView()
     }
 
@@ -157,12 +206,7 @@
         } else {
             // Without a league definition id there is nothing to load, so an error is shown and
             // dismissing it returns to the previous step.
-            showInfo(
-                getString2(R.string.error),
-                getString2(R.string.default_error_message)
-            ) {
-                activityViewModel.goToPreviousStep()
-            }
+            showErrorAndGoBack()
         }
     }
 }
